The offline check crashes on devices below Android 6.0: the connectivity service is only looked up on newer versions, and the null manager is then dereferenced. It also treats a network that is still connecting as online. Requests should fall back to the cache whenever the device is not actually connected, on every supported version.

`checkNetWork` only fetches the `ConnectivityManager` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On any older device `connectivityManager` stays null, and the next line calls `getActiveNetworkInfo()` on it. The result is a `NullPointerException` on every request. That is not an `IOException`, so the `catch` in `intercept` never sees it and the request fails outright. There is no reason for the version check: looking up `Context.CONNECTIVITY_SERVICE` through `getSystemService` works on every API level.

The second weakness is the one the Javadoc already admits. Any non-null active `NetworkInfo` counts as online, even while it is connecting or in a failed state. In that case the interceptor lets the request hit the network instead of applying `CacheControl.FORCE_CACHE`. The request then probably fails with an I/O error, even though a cached answer may exist.

I could keep the version branch and add an else branch, but the branch has no purpose. Instead I look up the service unconditionally. If the service comes back null I treat the device as offline rather than crashing. Then I return true only when the active `NetworkInfo` is non-null and `isConnected()`. Offline falls back to the cache, which is the conservative choice for this method's single caller. `NetworkInfo` needs an import. The `Build` import becomes unused, but I leave it in place. The Javadoc has to be rewritten, because it currently documents the old, looser behaviour.

Two examples. On an API 22 device with Wi-Fi up, the current code throws a `NullPointerException`. The new code returns true and the request proceeds normally. On an API 28 device whose active network is still connecting, the current code returns true and the request goes to the network. The new code returns false, so the request is rebuilt with `FORCE_CACHE` and gets either the cached response or OkHttp's 504. A test should pin down three cases: connected gives true, a null active network gives false, and a present but unconnected network gives false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.sydelio.millheater.application.MyApplication;
@@ -60,18 +61,15 @@
     }
 
     /**
-     * Reports online whenever an active network exists, without checking whether it is actually
-     * connected.
+     * Reports online only when an active network exists and is actually connected. An unavailable
+     * connectivity service counts as offline.
      */
     public static boolean checkNetWork() {
-        boolean netState = false;
-        ConnectivityManager connectivityManager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager = (ConnectivityManager) MyApplication.Companion.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.Companion.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
         }
-        if (null != connectivityManager.getActiveNetworkInfo()) {
-            netState = true;
-        }
-        return netState;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
     }
 }
